The folder-listing task reports a failure by stashing the exception in a mutable field and returning null from the background step. The UI-thread step then has to trust a comment that a null result always comes with an error. The outcome should travel through the task's own result, so success and failure are explicit. Listener calls must stay exactly as they are.

Right now `doInBackground` either returns the `ListFolderResult` or, when `listFolder` throws a `DbxException`, writes the exception into the `error` field and returns null. `onPostExecute` ignores that null and checks `null != error` instead. A comment in the catch block explains why it is safe to skip reading the null result. So the real outcome of the request is split between the return value and a side field written on the worker thread. The two methods only agree because of a documented convention, not because of anything the types enforce. A future change could return null from `doInBackground` for another reason, or set `error` without returning null, and nothing would flag it.

AsyncTask already provides a channel from the worker to the UI thread: the Result type parameter. The clearer idiom is to use it for the whole outcome. I'll add a small nested `Outcome` holder with a `result` and an `error`, plus `success` and `failure` factories so exactly one of them is set. The third type argument becomes `Outcome`, `doInBackground` returns `Outcome.success(...)` or `Outcome.failure(e)`, and the `error` field goes away. I considered keeping the field and only flipping the check to `result == null`. That would still leave two sources of truth and still need the explanatory comment. Another option was catching into an `Object` result and using instanceof, but that is less readable than a named holder. I make `Outcome` package-private rather than private so that naming it in the class's own extends clause raises no access questions.

The caller only constructs the task with context, path, client and listener, and probably just calls `execute`. Changing the Result type argument therefore does not affect it. Code calling `get()` on the task would see the new type, but that seems unlikely. The stored error narrows from `Exception` to `DbxException`. Only `DbxException` was ever caught, and only `getMessage()` is passed on, so the listener receives the same text. `onCancelled` still sends nothing, and `onPreExecute` still calls `showLoading(path)` first. The comment about the null result is now obsolete and goes with the field.

Two examples. Suppose `listFolder` throws a `DbxException` whose message is "not_found". Today `error` is set, null is returned, and `onPostExecute` calls `showError(path, "not_found")`. Afterwards `Outcome.failure(e)` carries it, `outcome.error` is non-null, and the same `showError(path, "not_found")` call happens. Now suppose the listing has entries a.txt, Docs and Pics. Both before and after, the loop over the entries keeps only the two `FolderMetadata` items and calls `showFolders(path, [Docs, Pics])` in the server's order. The only difference is that the loop reads `outcome.result.getEntries()`.

A test should stub the client to throw and check that `showError` gets the original path and the exception's message, with no `showFolders` call. It should also stub a mixed listing and check that only folders arrive, with id set to the display path and `modifyTime` set to -1.

@@ -25,7 +25,28 @@
 /**
  * Async task to LoadFolder data
  */
-public class DropboxListFolderTask extends AsyncTask<String, Void, ListFolderResult> {
+public class DropboxListFolderTask extends AsyncTask<String, Void, DropboxListFolderTask.Outcome> {
+
+    /**
+     * What the worker thread hands to onPostExecute: either the listing or the failure, never both.
+     */
+    static final class Outcome {
+        final ListFolderResult result;
+        final DbxException error;
+
+        private Outcome(ListFolderResult result, DbxException error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        static Outcome success(ListFolderResult result) {
+            return new Outcome(result, null);
+        }
+
+        static Outcome failure(DbxException error) {
+            return new Outcome(null, error);
+        }
+    }
 
     /**
      * The folder requested, and also the key sent back with every listener call.
@@ -33,7 +54,6 @@
     private String path;
     private final DbxClientV2 client;
     private final CloudFolderListener callback;
-    private Exception error;
 
     public DropboxListFolderTask(Context context, String path, DbxClientV2 dbxClient, CloudFolderListener callback) {
         client = dbxClient;
@@ -42,16 +62,12 @@
     }
 
     @Override
-    protected ListFolderResult doInBackground(String... strings) {
+    protected Outcome doInBackground(String... strings) {
         try {
             // Get files and folder metadata of the folder at path
-            ListFolderResult result = client.files().listFolder(this.path);
-            return result;
+            return Outcome.success(client.files().listFolder(this.path));
         } catch (DbxException e) {
-            // A null result always comes with a non-null error, so onPostExecute takes the error
-            // branch and does not read the null result.
-            error = e;
-            return null;
+            return Outcome.failure(e);
         }
     }
 
@@ -72,17 +88,17 @@
     }
 
     @Override
-    protected void onPostExecute(ListFolderResult result) {
-        super.onPostExecute(result);
-        if (null != error) {
+    protected void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
+        if (outcome.error != null) {
             // Only the exception message reaches the listener, not the exception itself.
-            callback.showError(this.path, error.getMessage());
+            callback.showError(this.path, outcome.error.getMessage());
         } else {
             List<FileInfo> folders = new ArrayList<>();
 
             // Files are skipped: entries a.txt, Docs and Pics produce two items, Docs and Pics, in
             // the server's order.
-            for (Metadata metadata: result.getEntries()) {
+            for (Metadata metadata: outcome.result.getEntries()) {
                 if (metadata instanceof FolderMetadata) {
                     FileCloudInfo fileInfo = new FileCloudInfo();
                     // The display path, for example /Docs, becomes the item id.
